When the indicator strip is given horizontal padding, the bar no longer lines up with its tab. It is drawn shifted left by the left padding. Tapping or paging to a tab also does not centre that tab: the strip stops off by the same amount. In addition, the bar keeps drawing over the padding when its tab is scrolled under it, while the tabs themselves are clipped there.

The bar should sit exactly under its tab for any padding. A selected tab should be centred within the padded area. The bar should be clipped the same way the tabs are, following the strip's clip-to-padding setting.

The tab row `mTabs` is the only child of the scroll view, and tab positions are read from the cells inside it. `cell.getLeft()` and `cell.getRight()` are therefore relative to the row, not to the scroll view. In `dispatchDraw`, after `super.dispatchDraw`, the canvas is in the scroll view's content coordinates, where the row itself starts at its own left. The scroll view lays its child out at the left padding, so `mTabs.getLeft()` is the left padding.

The present code passes the row-relative `left` and `right` straight to `mBar.draw`, next to `mTabs.getBottom()`, which is already in the scroll view's coordinates. The comment there claims the bottom is "in the same coordinates as the tab edges", and that only holds when the left padding is zero. Take a padding of 20 px, a tab spanning 0 to 100 in the row, the next spanning 100 to 200, and an offset of 0.5. Today the bar goes from 50 to 150, while the tabs it should sit between are drawn from 70 to 170. With no padding both agree, which is probably why this has gone unnoticed.

The centring in `setCurrentItem` has the same cause. It computes `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`, which treats the cell's row-relative left as a scroll position and the full view width as the visible area. Take a 400 px strip with 20 px padding on each side and a 100 px cell at left 500. The tab's centre in scroll coordinates is 20 + 550 = 570. The formula scrolls to 350, so the tab's centre appears at 570 − 350 = 220 instead of the middle, 200. The error is half the total padding whether or not the padding is symmetric, even though with asymmetric padding the midpoint of the content area is not the midpoint of the view.

For the bar, I add `mTabs.getLeft()` to both edges, so they are in the same space as the row's bottom. The interpolation toward the next tab only needs the distance between the two cells. I write it as `next.getLeft() - cell.getLeft()` and `next.getRight() - cell.getRight()`, scaled by `mScrollOffset`, so the row offset is not added twice. In the example above, the new edges are 70 and 170, right under the tabs.

For the centring, I work out two points in scroll coordinates: the tab's centre, `mTabs.getLeft() + cell.getLeft() + cell.getWidth() / 2`, and the content area's centre, `getPaddingLeft()` plus half of the width between the paddings. The scroll target is their difference. In the 20 px example the tab centre is 570, the content centre is 20 + 180 = 200, and the strip scrolls to 370, which shows the tab centred. Without padding the same strip and cell give 550 − 200 = 350, exactly what the old formula gives, so unpadded strips do not move. `smoothScrollTo` still clamps at the ends of the row, and I keep that part of the comment while rewriting the example around the padding.

The clip is the other half of the padding problem. The base `dispatchDraw` clips its children to the padding when clip-to-padding is on, but it restores the canvas before returning. The bar is drawn after that, so it is unclipped. When the selected tab is partly scrolled under the padding, the tab is cut off but the bar runs on into the padding. I save the canvas, clip horizontally to the padded area when the strip clips its padding, draw the bar, and restore. I clip only horizontally. The bar is anchored at the row's bottom, and I do not know for certain which way `ColorBar` extends from that line, so a vertical clip could cut off a bar that shows today.

Knowing whether to clip needs the clip-to-padding flag. `ViewGroup` only gained a getter for it in a later platform version, so I override `setClipToPadding` and mirror the value. There is one trap here. The `ViewGroup` constructor reads `android:clipToPadding` from the attributes and calls `setClipToPadding` before this class's field initializers run. A field declared as `= true` would then overwrite a `false` set from XML. So I store the inverted sense in a field with no initializer: the bar may draw outside the padding only when it is true. Its default of false then matches the platform default of clipping, and a value set during super construction survives. The override also calls `invalidate()` so the bar is redrawn after a change.

A simpler alternative would be to subtract the padding from the canvas or translate by `mTabs.getLeft()` before drawing. That would leave `mTabs.getBottom()` in its coordinate space, but it would not help the centring, which needs the same correction. Fixing the coordinates where they are read keeps both places consistent with the comment that ties the edges to the row's bottom.

Nothing a caller passes changes. `setScrollBar`, `setOnTransitionListener` and `setTextSelectColor` are used as before from activities and fragments. `IndicatorViewPager` keeps calling `setCurrentItem` and `onPageScrolled` with the same meaning. The only visible difference is for strips with padding: the bar lines up with its tab, selected tabs are centred, and the bar no longer paints over clipped padding. Calling `setClipToPadding(false)` lets the bar draw there again, as the tabs do.

A test should lay out a strip with left and right padding and check three things. First, the edges handed to the bar equal the drawn tab edges, both at rest and halfway through a turn. Second, after `setCurrentItem` and the posted scroll, the tab's centre lands at the content centre. Third, inflating with `clipToPadding="false"` keeps the flag false after construction. A zero-padding case should show the old numbers, 350 for the scroll and 50 to 150 for the bar.

@@ -44,6 +44,12 @@
      * that tab and the next.
      */
     private float mScrollOffset;
+    /**
+     * True when the strip does not clip to its padding, so the bar may draw over it like the tabs.
+     * The ViewGroup constructor can set clipToPadding before the fields here are initialised, so
+     * this has no initialiser; false matches the platform default of clipping.
+     */
+    private boolean mBarOutsidePadding;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -70,6 +76,14 @@
 
     public void setTextSelectColor(int selectColorId, int unSelectColorId) {
         setOnTransitionListener(new OnTransitionTextListener().setColorId(getContext(), selectColorId, unSelectColorId));
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // Mirrored here because ViewGroup has no getter for it on older platforms.
+        mBarOutsidePadding = !clipToPadding;
+        invalidate();
     }
 
     void setOnTabClickListener(OnTabClickListener listener) {
@@ -146,9 +160,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab. With a 400 px strip and a 100 px cell at left 500, it
-                    // scrolls to 500 - 150 = 350; smoothScrollTo clamps at the ends of the row.
-                    smoothScrollTo(cell.getLeft() - (getWidth() - cell.getWidth()) / 2, 0);
+                    // Centres the tab inside the padded content area. The row is laid out at the
+                    // left padding, so the tab's place in scroll coordinates is the row's left
+                    // plus the cell's left. With a 400 px strip, 20 px padding on each side and a
+                    // 100 px cell at left 500, the tab centre is 20 + 550 = 570 and the content
+                    // centre is 20 + 180 = 200, so it scrolls to 370; without padding it scrolls
+                    // to 550 - 200 = 350. smoothScrollTo clamps at the ends of the row.
+                    int tabCentre = mTabs.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+                    int contentCentre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+                    smoothScrollTo(tabCentre - contentCentre, 0);
                 }
             });
         }
@@ -187,17 +207,28 @@
         if (mBar == null || cell == null) {
             return;
         }
-        float left = cell.getLeft();
-        float right = cell.getRight();
+        // Cell edges are relative to the row, which sits at the left padding; adding the row's
+        // left puts them in the scroll view's own coordinates.
+        float left = mTabs.getLeft() + cell.getLeft();
+        float right = mTabs.getLeft() + cell.getRight();
         View next = mTabs.getChildAt(mScrollPosition + 1);
-        // Moves both edges from this tab toward the next by the offset: a tab spanning 0 to 100
-        // with the next spanning 100 to 200 gives 50 to 150 at 0.5.
+        // Moves both edges from this tab toward the next by the offset: with no padding, a tab
+        // spanning 0 to 100 and the next spanning 100 to 200 give 50 to 150 at 0.5; with a 20 px
+        // left padding they give 70 to 170.
         if (next != null && mScrollOffset > 0) {
-            left += (next.getLeft() - left) * mScrollOffset;
-            right += (next.getRight() - right) * mScrollOffset;
+            left += (next.getLeft() - cell.getLeft()) * mScrollOffset;
+            right += (next.getRight() - cell.getRight()) * mScrollOffset;
+        }
+        int saveCount = canvas.save();
+        if (!mBarOutsidePadding) {
+            // super.dispatchDraw has already dropped its clip to the padding, so without this the
+            // bar would run over the padding while its tab is scrolled under it.
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY(),
+                    getScrollX() + getWidth() - getPaddingRight(), getScrollY() + getHeight());
         }
         // The bottom of the tab row, in the same coordinates as the tab edges, so the bar scrolls
         // with the tabs.
         mBar.draw(canvas, left, right, mTabs.getBottom());
+        canvas.restoreToCount(saveCount);
     }
 }
